When an asset is mapped from a query result with toAssetDetails, everything the device already knows about it is lost. An asset saved offline comes out as not saved, its sync time is null, and external counts and average time are 0. Stats, owner name, categories, attributes or hubs that the query leaves null become zero or empty.

Callers that hold the stored rows of the same asset should be able to pass them in and get those values back. An asset saved offline should keep its stored media, and stored media should also serve when the query's file yields none. Existing toAssetDetails() calls must give the same result as today.

The two mappers in this file produce the same AssetDetails.Asset, but they know different things. getAssetDetails reads database rows and derives savedForOffline from the row's updateState. toAssetDetails reads only the query, so it hard-codes savedForOffline to false, syncedAt to null, and externalViewsCount, externalDownloadsCount and averageTimeSpent to 0. Those constants are placeholders for missing knowledge, yet a consumer of the model cannot tell them from real values.

The same thing happens with nullable parts of the query. A null stats.views becomes 0, a null displayName becomes an empty owner, a null categories list becomes an empty list, and null hub edges become no hubs. With nothing else to go on, that is reasonable. When the device holds a stored copy of the asset, it throws away better information.

The cause is simply that toAssetDetails has no way to receive the stored data. I give it the same four inputs that getAssetDetails already takes: the asset row, the media row, the hub rows, and the pair of category and attribute rows. The asset row and the media row are nullable, so a caller can pass on a database lookup that found nothing.

An alternative is to accept a finished AssetDetails.Asset and merge two models. I prefer the rows, because the file already reads every row field I need, and the merge can then choose field by field. Patching the result afterwards in each caller is worse, since every caller would have to repeat the rules about which source wins.

The parameters all have defaults: null for the two single rows and empty lists for the rest. A plain toAssetDetails() call therefore still compiles, and every fallback ends in the constant used today. I also add @JvmOverloads, so that the function without arguments still exists for Java callers and for code that is already compiled.

The general rule is that the query wins wherever it has a value, and the stored row fills in only for null. Zero is a value: if the query says downloads is 0, the result is 0 even when the row says 12. For categories and hubs I make the same distinction between null and empty. An empty list means the asset has none, so stored categories must not come back, while a null list says nothing and the stored ones stand in. A category that arrives with null attributes or edges gets the stored attributes whose parentId equals its id, and an empty list if there are none.

Media is the one exception to that rule. If the asset is saved offline, the stored media row should win, because the saved copy is what the device can open without a network. Returning savedForOffline as true together with media that knows nothing of the download would be inconsistent. If the asset is not saved, the query's file comes first and the stored row is used only when getMedia() returns null. If the asset is marked as saved but no media row is passed, the query's file is still used.

That choice has a cost. If the file is replaced on the server, an asset saved offline keeps showing its stored media until the stored row is refreshed. I accept this, because refreshing the offline copy is probably the job of the sync code, and a mapper should not guess whether the stored file is outdated. It still has to be checked that isAssetSavedOffline does not answer true for a download that has only just started.

The media choice also changes when the function returns null. At present an asset whose file gives no media always maps to null. With a stored media row passed in, it maps to a full asset, and null remains only when neither source yields media. The comments that describe the old condition have to change with it.

Some fields deliberately get no stored fallback. A missing interaction still gives isBookmarked false and a null userRating, because it probably means that the user has no bookmark or rating, and an old row should not revive one. A null allowDownload still gives isDownloadable false, since an outdated row should not grant a permission that the server did not confirm.

To fall back to stored categories and hubs, the query path needs the conversions that now sit inline in getAssetDetails. Copying them would leave two versions to keep in step, so I move them into private functions that both mappers call. The grouping by parentId stays, but it now converts each attribute to a CategoryAttribute while grouping, which lets the query path look up attributes by category id directly. For getAssetDetails the output stays the same: one Category per row in row order, an empty attribute list where nothing matches, and hubs mapped one to one.

Take a query result with stats.views null, stats.downloads 7, null hub edges and a file that yields media. The stored row has viewsCount 40, downloadsCount 5, externalViewsCount 3 and an updateState that counts as saved offline, and there is one stored hub with id 9. The present lines give viewsCount 0, downloadsCount 7, externalViewsCount 0, savedForOffline false and no hubs. With the rows passed in, the new lines give viewsCount 40, downloadsCount 7, externalViewsCount 3, savedForOffline true, the hub with id 9, and the stored media. Without the rows, the new lines give exactly what the present ones do.

As a second example, take a query category with id 5 whose attributes are null, and stored attributes with parentIds 5, 5 and 7. Today that category has no attributes. With the rows it gets the two attributes stored under 5, and the one under 7 is ignored unless the query also returns a category 7 without attributes. The rows must belong to the same asset as the query result. The mapper does not verify this, just as getAssetDetails does not check that its rows belong together, so the function's comment states the requirement.

Tests should first pin the call without arguments: false, null, zeros, empty lists, and null when the file gives no media. With rows, they should check that a null stat takes the stored count while a stat of 0 stays 0, and that an empty categories list stays empty while a null one takes the stored categories. For media they should cover saved offline with a media row, saved offline without one, and not saved with and without media from the query. A getAssetDetails case with parentIds 5, 5 and 7 should guard the moved grouping.

@@ -2,8 +2,9 @@
  * Turns asset data from two sources into the same AssetDetails.Asset model: getAssetDetails works
  * from local database rows, and toAssetDetails works from a query result. Both build Category
  * objects with their attribute lists and a list of hub id/name pairs, then fill in the asset's
- * fields. The local path converts its media row with toMedia. The query path returns null whenever
- * the query's file yields no media.
+ * fields. The local path converts its media row with toMedia. The query path can also be given the
+ * stored rows of the same asset, which supply what the query does not carry or leaves null. It
+ * returns null only when neither the query's file nor a stored media row yields media.
  */
 package com.caltavik.felix.quaranex.datasource.mappers
 
@@ -33,32 +34,6 @@
     hubsDBO: List<QuaraNexDBO>,
     categoriesAndAttributesDBO: Pair<List<CategoryDBO>, List<AttributeDBO>>
 ): AssetDetails.Asset {
-    val categoryDBO = categoriesAndAttributesDBO.first
-    val attributeDBO = categoriesAndAttributesDBO.second
-    // Grouping once gives each category a direct lookup instead of rescanning every attribute. For
-    // example, attributes with parentIds 5, 5 and 7 give {5: [a, b], 7: [c]}. Attributes whose
-    // parentId matches no category are never used.
-    val attributeMap = attributeDBO.groupBy { it.parentId }
-    val assetCategory =
-        categoryDBO.map {
-            val categoryAttributes =
-                attributeMap[it.categoryId]?.map {
-                    CategoryAttribute(id = it.attributeId, name = it.name)
-                } ?: emptyList()
-            Category(
-                id = it.categoryId,
-                name = it.name,
-                attributes = categoryAttributes
-            )
-        }
-    // Hubs map one to one by id and name, and all other hub row data is dropped.
-    val assetHubs =
-        hubsDBO.map {
-            AssetDetails.AssetDetailHubs(
-                id = it.id,
-                name = it.name
-            )
-        }
     // savedForOffline is derived from the row's updateState by isAssetSavedOffline, after
     // converting it to Int. The media comes from converting the separate MediasByParent row.
     return AssetDetails.Asset(
@@ -77,8 +52,8 @@
         savedForOffline = isAssetSavedOffline(assetDBO.updateState.toInt()),
         updatedAt = assetDBO.updatedAt,
         media = mediaDBO.toMedia(),
-        categories = assetCategory,
-        hubs = assetHubs,
+        categories = categoriesAndAttributesDBO.toAssetCategories(),
+        hubs = hubsDBO.toAssetDetailHubs(),
         syncedAt = assetDBO.syncedAt,
         fileType = assetDBO.fileType ?: AssetFileType.UNKNOWN,
         shareCount = assetDBO.shareCount,
@@ -92,72 +67,126 @@
 }
 
 /**
- * Fields the query does not carry are fixed: savedForOffline false, syncedAt null, external view and
- * download counts and average time 0. Missing stats fall back to 0, and a missing owner name
- * becomes "".
- */
-fun AssetQuery.Asset.toAssetDetails(): AssetDetails.Asset? {
-    // When the query has no categories list, this stays null and is replaced by an empty list in
-    // the result. A category whose attributes or edges are null gets an empty attribute list.
+ * The stored rows, when given, must belong to the same asset. They supply the fields the query does
+ * not carry: savedForOffline, syncedAt, external view and download counts and average time. They
+ * also stand in for stats, owner name, categories, attributes and hubs that the query leaves null.
+ * Without them savedForOffline is false, syncedAt is null, and the rest falls back to 0, an empty
+ * list or "".
+ */
+@JvmOverloads
+fun AssetQuery.Asset.toAssetDetails(
+    assetDBO: AssetDBO? = null,
+    mediaDBO: MediasByParent? = null,
+    hubsDBO: List<QuaraNexDBO> = emptyList(),
+    categoriesAndAttributesDBO: Pair<List<CategoryDBO>, List<AttributeDBO>> =
+        Pair(emptyList(), emptyList())
+): AssetDetails.Asset? {
+    val storedAttributes = categoriesAndAttributesDBO.second.toAttributesByCategory()
+    // Only a null list falls back to the stored categories, because an empty one means the asset
+    // has none. A category whose attributes or edges are null gets its stored attributes, if any.
     val assetCategory =
         asset.categories?.map {
             val cat =
                 it.attributes?.edges?.map { attr ->
                     CategoryAttribute(id = attr.node.id, name = attr.node.name)
-                } ?: emptyList()
+                } ?: storedAttributes[it.id] ?: emptyList()
             Category(
                 id = it.id,
                 name = it.name,
                 attributes = cat
             )
-        }
-    // Each hub's id and name are read two levels down, through it.hub.hub. Null edges turn into an
-    // empty hub list in the result.
+        } ?: categoriesAndAttributesDBO.toAssetCategories()
+    // Each hub's id and name are read two levels down, through it.hub.hub. Null edges fall back to
+    // the stored hubs.
     val hubs =
         asset.hubs.edges?.map {
             AssetDetails.AssetDetailHubs(
                 id = it.hub.hub.id,
                 name = it.hub.hub.name
             )
+        } ?: hubsDBO.toAssetDetailHubs()
+    val savedForOffline =
+        assetDBO?.let { isAssetSavedOffline(it.updateState.toInt()) } ?: false
+    // The stored row describes the copy on the device, so it wins for an asset saved offline.
+    // Otherwise the query's file comes first and the stored row only fills in for it.
+    val storedMedia = mediaDBO?.toMedia()
+    val media =
+        if (savedForOffline) {
+            storedMedia ?: asset.file.getMedia()
+        } else {
+            asset.file.getMedia() ?: storedMedia
         }
-    val media =
-        asset.file.getMedia()
-    // The asset is built only when media is non-null, so an asset whose file gives no media maps
-    // to null.
+    // The asset is built only when media is non-null, so an asset with no media from either source
+    // maps to null.
     return media?.let {
-        // Nullable stats are widened to Long, or Double for rating, with 0 as the fallback.
+        // Nullable stats are widened to Long, or Double for rating. A null stat falls back to the
+        // stored value and then to 0.
         // Expiry, file type and sharing type are resolved from their raw values through each
         // enum's of function. A missing interaction leaves isBookmarked false and userRating null.
         AssetDetails.Asset(
             id = asset.id,
             name = asset.name,
             description = asset.description,
-            downloadsCount = asset.stats.downloads?.toLong() ?: 0,
-            viewsCount = asset.stats.views?.toLong() ?: 0,
-            bookmarkedCount = asset.stats.bookmarked?.toLong() ?: 0,
-            totalRating = asset.stats.rating?.toDouble() ?: 0.0,
-            ratingCount = asset.stats.ratingCount?.toLong() ?: 0,
+            downloadsCount = asset.stats.downloads?.toLong() ?: assetDBO?.downloadsCount ?: 0,
+            viewsCount = asset.stats.views?.toLong() ?: assetDBO?.viewsCount ?: 0,
+            bookmarkedCount = asset.stats.bookmarked?.toLong() ?: assetDBO?.bookmarkedCount ?: 0,
+            totalRating = asset.stats.rating?.toDouble() ?: assetDBO?.totalRating ?: 0.0,
+            ratingCount = asset.stats.ratingCount?.toLong() ?: assetDBO?.ratingCount ?: 0,
             isBookmarked = asset.interaction?.isBookmarked ?: false,
             userRating = asset.interaction?.rating,
             expiryStatus = AssetExpiryStatus.of(asset.expiry?.rawValue),
             expiresOn = asset.expiresOn,
-            savedForOffline = false,
+            savedForOffline = savedForOffline,
             updatedAt = asset.updatedOn,
             media = media,
-            categories = assetCategory ?: emptyList(),
-            hubs = hubs ?: emptyList(),
-            syncedAt = null,
+            categories = assetCategory,
+            hubs = hubs,
+            syncedAt = assetDBO?.syncedAt,
             fileType = AssetFileType.of(asset.fileType.rawValue),
-            externalViewsCount = 0,
-            externalDownloadsCount = 0,
-            averageTimeSpent = 0,
+            externalViewsCount = assetDBO?.externalViewsCount ?: 0,
+            externalDownloadsCount = assetDBO?.externalDownloadsCount ?: 0,
+            averageTimeSpent = assetDBO?.averageTimeSpent ?: 0,
             isDownloadable = asset.allowDownload ?: false,
-            owner = asset.assetOwner?.user?.displayName ?: "",
+            owner = asset.assetOwner?.user?.displayName ?: assetDBO?.owner ?: "",
             usage = AssetSharingType.of(asset.sharingType?.rawValue),
-            shareCount = asset.stats.shares?.toLong() ?: 0
+            shareCount = asset.stats.shares?.toLong() ?: assetDBO?.shareCount ?: 0
         )
     }
 }
+
+/**
+ * Builds one Category per category row, in row order. Attributes whose parentId matches no
+ * categoryId are never used.
+ */
+private fun Pair<List<CategoryDBO>, List<AttributeDBO>>.toAssetCategories(): List<Category> {
+    val attributesByCategory = second.toAttributesByCategory()
+    return first.map {
+        Category(
+            id = it.categoryId,
+            name = it.name,
+            attributes = attributesByCategory[it.categoryId] ?: emptyList()
+        )
+    }
+}
+
+/**
+ * Grouping once gives each category a direct lookup instead of rescanning every attribute. For
+ * example, attributes with parentIds 5, 5 and 7 give {5: [a, b], 7: [c]}.
+ */
+private fun List<AttributeDBO>.toAttributesByCategory() =
+    groupBy(
+        keySelector = { it.parentId },
+        valueTransform = { CategoryAttribute(id = it.attributeId, name = it.name) }
+    )
+
+/** Hubs map one to one by id and name, and all other hub row data is dropped. */
+private fun List<QuaraNexDBO>.toAssetDetailHubs(): List<AssetDetails.AssetDetailHubs> =
+    map {
+        AssetDetails.AssetDetailHubs(
+            id = it.id,
+            name = it.name
+        )
+    }
 
 /**
  * Copies every field of the media row into Media under the same name. The one argument passed by
